The workout delete, workout write and permission check in the Health Connect channel each carry their own copy of the code that starts a coroutine and reports failure to Dart, and the copies disagree. An Error thrown during a delete or write is never answered, while the permission check answers it but ignores a cancellation. We want a single way of answering, so that any failure in these three calls reaches Dart as an ERROR reply. Please also tidy the repeated date parsing and the duplicate write/update dispatch. Method names, success values, log texts and error codes must stay as they are.

Three handlers in this class do the same job around different Health Connect calls. Deleting a workout, writing a workout and checking the granted permissions all launch a coroutine on `scope`, call a suspend function, answer the `MethodChannel.Result` with a value, and on failure log a sentence and call `result.error` with the code "ERROR", the message and null details. Only the middle part differs, yet each handler spells out the whole frame.

The copies have already drifted apart. The delete and write handlers wrap their work in `try` and `catch (exception: Exception)`. The permission check has no `try`. It builds a `CoroutineExceptionHandler` and passes it to `scope.launch`. Both forms aim at the same reply, but they do not cover the same throwables, and nothing in the code suggests that the difference is intended.

For the delete and write handlers, the gap is `Error`. Suppose `insertRecords` throws a `NoClassDefFoundError`. It is not an `Exception`, so the catch does not match, no `result.error` call is made, and the Dart future stays unanswered. The throwable leaves the coroutine and probably ends up in the thread's uncaught exception handler, which on Android normally takes the process down.

For the permission check, the gap is the opposite one. A `CoroutineExceptionHandler` receives any other uncaught throwable, including an `Error`, but coroutines treat `CancellationException` as normal completion and never pass it to the handler. If `getGrantedPermissions` ends with a `CancellationException`, the caller on the Dart side gets no answer at all. The delete and write handlers do answer that case, because `CancellationException` is an `Exception`.

I therefore want one private function, `launchAndReply`, that owns the frame. It takes the `result`, a short name for the operation, and a suspend block that returns the success value. It launches on `scope`, calls `result.success(block())`, and in the catch it logs and answers with "ERROR". The three handlers then contain only the work that is specific to them.

The catch has to be for `Throwable`, because that is the only choice under which no handler loses a reply that it sends today. Catching `Exception` would take the `Error` reply away from the permission check. Keeping the exception handler as the shared mechanism would take the cancellation reply away from delete and write. The cost is that an `Error` during a write no longer escapes the coroutine. It is still logged with its message and is now visible to Dart, which I consider better than an unanswered call.

Catching `CancellationException` is normally questionable in coroutine code, since it can hide a cancelled job. Here the block is the whole body of the launched coroutine, and after the catch the coroutine has nothing left to run. Nothing continues that should have stopped, so replying and finishing is safe.

The log texts must not change. The three present messages are "Session delete failed due to - ", "Session insert failed due to - " and "getGrantedPermissions failed due to - ", each followed by the throwable's message. They share everything after the first words, so the operation name passed to `launchAndReply` is "Session delete", "Session insert" or "getGrantedPermissions", and the function appends the common remainder.

The success values also stay. Delete and write end their blocks with `true`, and the write still logs "Session insert was successful" before that value is sent. The permission check ends its block with the same `if` expression that it passes to `result.success` today. The block returns `Any?` because `result.success` accepts any value, so the function does not need to know which type `sdkStatus` has.

In the permission check, the branch for a device without the SDK must stay outside the coroutine. Today it answers immediately with `availability.sdkStatus` and makes no permission query. I keep that order and add a `return` after the reply, which also removes the `else` and one level of nesting. Without that `return`, the method would go on to launch a query and answer the same result twice, so it is the detail to watch.

The write handler repeats one more thing: both times are read with `Instant.ofEpochMilli(call.argument<Number>(...)!!.toLong())`. The reason for reading a `Number` applies to both keys, so I move the expression and its explanation into `readInstant`. With `workoutStartDate` 0 and `workoutEndDate` 3600000, which fit in an Int, the present and the new lines both give 1970-01-01T00:00:00Z and 1970-01-01T01:00:00Z. A value of 1700000000000, which needs a Long, gives 2023-11-14T22:13:20Z in both. A missing key still throws at the `!!`, and since `readInstant` is called inside the block, the failure still becomes an ERROR reply.

In the dispatch, "writeWorkout" and "updateWorkout" have separate branches with the identical call `writeWorkout(call, result)`. One branch with both names says directly that they are the same operation, and the comment above the `when` about reusing `writeWorkout` remains true. Both method names are part of the contract with Dart, so both must keep working.

Nothing changes for code that uses the class. `HealthConnectChannel(messenger, activity)` is how the tests and the host example construct it, and the permission contract reads `HealthConnectChannel.permissions`; I touch neither. The new functions are private. `CoroutineExceptionHandler` has no remaining use once the permission check goes through `launchAndReply`, so its import goes too.

A test should pin down the reply for each of the three calls when the Health Connect client succeeds, throws an `Exception`, and throws an `Error`: exactly one answer each time, with "ERROR", the throwable's message and null details on failure. It should also cover a `CancellationException` from `getGrantedPermissions`, a write without `workoutEndDate`, and an update that reaches `insertRecords` just as a write does. For a device without the SDK, it should check that the stored status is answered once and that the client is never asked for permissions. How easily the client can be replaced in the existing tests still has to be checked.

@@ -23,7 +23,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Instant
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -107,24 +106,19 @@
         result: MethodChannel.Result,
     ) {
         log("Deleting workout sessions")
-        scope.launch {
-            try {
-                // A missing workoutId throws inside the try, so Dart gets an ERROR reply instead
-                // of a crash.
-                val workoutId = methodCall.argument<String>("workoutId")!!
-                log("clientRecordId to delete $workoutId")
-                // Deletes by the workout id that writeWorkout stored as clientRecordId, so no
-                // Health Connect record ids are needed.
-                healthConnectClient.deleteRecords(
-                    ExerciseSessionRecord::class,
-                    recordIdsList = emptyList(),
-                    clientRecordIdsList = listOf(workoutId),
-                )
-                result.success(true)
-            } catch (exception: Exception) {
-                log("Session delete failed due to - ${exception.message}")
-                result.error("ERROR", exception.message, null)
-            }
+        launchAndReply(result, "Session delete") {
+            // A missing workoutId throws inside the block, so Dart gets an ERROR reply instead
+            // of a crash.
+            val workoutId = methodCall.argument<String>("workoutId")!!
+            log("clientRecordId to delete $workoutId")
+            // Deletes by the workout id that writeWorkout stored as clientRecordId, so no
+            // Health Connect record ids are needed.
+            healthConnectClient.deleteRecords(
+                ExerciseSessionRecord::class,
+                recordIdsList = emptyList(),
+                clientRecordIdsList = listOf(workoutId),
+            )
+            true
         }
     }
 
@@ -135,23 +129,15 @@
             // Without the SDK, the stored status is returned at once and no permission query is
             // made.
             result.success(availability.sdkStatus)
-        } else {
-            // The launched coroutine has no try, so this handler turns a failing
-            // getGrantedPermissions into an ERROR reply.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                log("getGrantedPermissions failed due to - ${throwable.message}")
-                result.error("ERROR", throwable.message, null)
-            }
-            scope.launch(exceptionHandler) {
-                val grantedPermissions =
-                    healthConnectClient.permissionController.getGrantedPermissions()
-                // Example: with the SDK present but write permission not granted, Dart receives
-                // MISSING_PERMISSIONS instead of AUTHORIZED.
-                result.success(
-                    if (grantedPermissions.containsAll(permissions)) availability.sdkStatus
-                    else AvailabilityStatus.MISSING_PERMISSIONS.sdkStatus,
-                )
-            }
+            return
+        }
+        launchAndReply(result, "getGrantedPermissions") {
+            val grantedPermissions =
+                healthConnectClient.permissionController.getGrantedPermissions()
+            // Example: with the SDK present but write permission not granted, Dart receives
+            // MISSING_PERMISSIONS instead of AUTHORIZED.
+            if (grantedPermissions.containsAll(permissions)) availability.sdkStatus
+            else AvailabilityStatus.MISSING_PERMISSIONS.sdkStatus
         }
     }
 
@@ -165,9 +151,8 @@
             // higher clientRecordVersion makes Health Connect replace the stored session.
             when (call.method) {
                 "checkWorkoutWritePermission" -> getAvailabilityAndPermissions(result)
-                "writeWorkout" -> writeWorkout(call, result)
+                "writeWorkout", "updateWorkout" -> writeWorkout(call, result) // update is same as insert
                 "requestWorkoutWritePermissions" -> requestPermissions(result)
-                "updateWorkout" -> writeWorkout(call, result) // update is same as insert
                 "deleteWorkout" -> deleteWorkout(call, result)
                 else -> result.notImplemented()
             }
@@ -182,6 +167,26 @@
     private fun isSdkSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 
     /**
+     * Runs block in a coroutine and answers result with the value it returns. Anything thrown,
+     * including an Error or a cancellation, is logged under the operation name and answered with
+     * an ERROR reply, so that Dart is not left waiting.
+     */
+    private fun launchAndReply(
+        result: MethodChannel.Result,
+        operation: String,
+        block: suspend () -> Any?,
+    ) {
+        scope.launch {
+            try {
+                result.success(block())
+            } catch (throwable: Throwable) {
+                log("$operation failed due to - ${throwable.message}")
+                result.error("ERROR", throwable.message, null)
+            }
+        }
+    }
+
+    /**
      * Writes to both Logcat and the Crashlytics log, so these messages appear alongside later
      * crash reports.
      */
@@ -189,6 +194,13 @@
         Log.i("HealthConnectChannel", message)
         FirebaseCrashlytics.getInstance().log("HealthConnectChannel: $message")
     }
+
+    /**
+     * Reads an epoch millisecond argument as Number, because the codec may deliver an Int or a
+     * Long. Throws when the argument is missing.
+     */
+    private fun readInstant(call: MethodCall, key: String): Instant =
+        Instant.ofEpochMilli(call.argument<Number>(key)!!.toLong())
 
     // reply to the pending permission request with the resulting status
     private fun replyWithAvailability(availability: AvailabilityStatus) {
@@ -207,30 +219,24 @@
     // write a workout session record in health connect
     private fun writeWorkout(call: MethodCall, result: MethodChannel.Result) {
         log("Inserting workout sessions")
-        scope.launch {
-            try {
-                // Times come from Dart as epoch milliseconds and are read as Number, because the
-                // codec may deliver an Int or a Long. A missing value throws inside the try and
-                // becomes an ERROR reply. Zone offsets are left null.
-                val record = ExerciseSessionRecord(
-                    startTime = Instant.ofEpochMilli(call.argument<Number>("workoutStartDate")!!.toLong()),
-                    startZoneOffset = null,
-                    endTime = Instant.ofEpochMilli(call.argument<Number>("workoutEndDate")!!.toLong()),
-                    endZoneOffset = null,
-                    exerciseType = 81,
-                    title = call.argument<String>("workoutName"),
-                    metadata = Metadata(
-                        clientRecordId = (call.argument<String>("workoutId")),
-                        clientRecordVersion = System.currentTimeMillis(),
-                    ),
-                )
-                healthConnectClient.insertRecords(listOf(record))
-                log("Session insert was successful")
-                result.success(true)
-            } catch (exception: Exception) {
-                log("Session insert failed due to - ${exception.message}")
-                result.error("ERROR", exception.message, null)
-            }
+        launchAndReply(result, "Session insert") {
+            // A missing start or end date throws inside the block and becomes an ERROR reply.
+            // Zone offsets are left null.
+            val record = ExerciseSessionRecord(
+                startTime = readInstant(call, "workoutStartDate"),
+                startZoneOffset = null,
+                endTime = readInstant(call, "workoutEndDate"),
+                endZoneOffset = null,
+                exerciseType = 81,
+                title = call.argument<String>("workoutName"),
+                metadata = Metadata(
+                    clientRecordId = (call.argument<String>("workoutId")),
+                    clientRecordVersion = System.currentTimeMillis(),
+                ),
+            )
+            healthConnectClient.insertRecords(listOf(record))
+            log("Session insert was successful")
+            true
         }
     }
 }
